Each of the six operations in PspBuildPartJNIImpl repeats the same clumsy off-thread block to find its native counterpart. It fills a raw Class[] array, declares a Method as null, then calls getMethod inside a try whose catch is empty. Two of the operations also carry trailing commas in their array initializers, which need a comment to explain them. Together this buries the one thing that differs per operation: the native method's name and its parameter types. Please express that lookup plainly and once. Callers must see no change: same dispatch, same results, same exceptions.

Every public operation here follows the same shape. When JNIThreadDispatcher.isInMainThread() is true, it calls its underscore-prefixed native method directly. When it is false, it builds an Object[] of arguments and a raw Class[] of parameter types. It declares a java.lang.reflect.Method m set to null and tries getClass().getMethod with the native name and that array. The catch for NoSuchMethodException is empty. Finally it passes this, m and the arguments to JNIThreadDispatcher.invokeInMainThread, casting the result where there is one.

The awkwardness is in the middle of that shape. The pattern "declare null, try to assign, swallow the exception" is an old idiom, and it is repeated six times. It spreads a single lookup over four or five lines plus a blank one. The empty catch silently lets m stay null, so a reader has to work out that null is what reaches the dispatcher when the names or types drift.

The Class array is also raw, Class[] rather than Class<?>[]. In two places the initializers end in ", }". That is legal, but it needs its own comment to reassure the reader that each array still holds only the entries listed. What actually varies between the six operations is only the name string and the list of parameter types, and that is exactly what the current layout hides.

My plan is a single private lookup that takes the native method's name and its parameter types as a Class<?>... varargs. It calls getClass().getMethod and returns the Method. On NoSuchMethodException it returns null. Each operation then shrinks to one line that names its native method and lists its types inline. The Object[] params stays as it is, and the invokeInMainThread call and its cast stay untouched.

Returning null from the helper is deliberate. Today a failed lookup leaves m null and the dispatcher receives that null. Throwing or logging instead would change what a caller sees off the main thread, and the task is about the idiom, not behaviour. So the helper reproduces the swallowed exception exactly, in one place and with a comment that says so.

I also considered pushing the whole off-thread branch into a helper that takes the arguments and does the dispatch as well. But the void operation discards the dispatcher's result while the others cast it to Product or PspListOfBSTRs. A combined helper would still leave the casts at the call sites and would hide invokeInMainThread, the one call that matters most to a reader. Keeping the dispatch call visible and factoring only the lookup gives the clearest result for the least movement.

The helper must keep using getClass() rather than the class literal. The existing comment notes that the runtime class is used so a subclass still finds the inherited public native method. That comment moves onto the helper, where the call now lives. The javadoc on _NewPart explains that the native methods are public so getMethod can find them. That stays true, because the helper still calls getMethod. The helper itself can be private, since it is only called from inside the class and nothing reflects on it.

Some comments need mending. The one in NewPart says the types must match exactly "or getMethod throws NoSuchMethodException". That still holds inside the helper, but it should now also say that the lookup then yields null for the dispatcher. The comment about trailing commas becomes false once the commas go, so it is dropped. The remarks about ClassMap.get being used for the non-String types, and about the four values staying in native parameter order, remain accurate and stay.

Varargs of Class<?> accept ClassMap.String and the results of ClassMap.get, which today already go into a Class[]. The varargs call still builds an array in the same order as the old initializer, so getMethod receives identical types. A raw Class value converts to Class<?> without an unchecked warning, so nothing new appears at compile time. No import is needed, because java.lang.reflect.Method is already written fully qualified in the file and I keep that style.

Take NewPart("Pipe", "X") called off the main thread. Today params is {"Pipe","X"} and classes is {ClassMap.String, ClassMap.String}. getMethod("_NewPart", classes) returns the native method, and the dispatcher runs it and the result is cast to Product. Afterwards the helper is asked for "_NewPart" with ClassMap.String twice and returns the same Method. The same params go to the dispatcher and the same cast applies. On the main thread neither version touches reflection.

Now take a failed lookup, where a name and type list no longer match. ChangePartTypeWithFeat is the example, if ClassMap.get for the Product name returned a type different from the declared one. Today getMethod throws, the empty catch swallows it, and invokeInMainThread(this, null, params) is called. Afterwards the helper catches the same exception and returns null, so the dispatcher receives the identical null. Whatever it does with it, which is probably to raise its own error, is unchanged.

A test should pin down that, off the main thread, each of the six operations still resolves a non-null Method for its native name with the given types. Constructing the class already needs the native library, so that can be checked reflectively by calling getMethod on the six underscore names with the same type lists. Existing fault tests that load this class by name keep working, since no public or native member changes name or signature.

@@ -58,6 +58,21 @@
   }
   
   /**
+   * Finds the public native counterpart of an operation for the dispatcher. getClass() returns
+   * the runtime class, so a subclass still finds the inherited public native method. The types
+   * must match the native method's declared parameter types exactly; if they do not, getMethod
+   * throws NoSuchMethodException and null is returned, which is then handed to the dispatcher.
+   */
+  private java.lang.reflect.Method nativeMethod(String name, Class<?>... parameterTypes) {
+    try {
+      return getClass().getMethod(name, parameterTypes);
+    }
+    catch(NoSuchMethodException e) {
+      return null;
+    }
+  }
+  
+  /**
    * Public so that getClass().getMethod can find it, since getMethod only returns public methods;
    * it is reached directly from NewPart or reflectively through the dispatcher.
    */
@@ -71,14 +86,8 @@
       return _NewPart(iPartName,iClassID);
     Object[] params={iPartName,iClassID};
     // These types must match the native method's declared parameter types exactly, here two
-    // Strings for _NewPart(String, String), or getMethod throws NoSuchMethodException.
-    Class[] classes={ClassMap.String,ClassMap.String};
-    
-    java.lang.reflect.Method m=null;
-    // getClass() returns the runtime class, so a subclass still finds the inherited public native
-    // method.
-    try {m = getClass().getMethod("_NewPart",classes);}
-    catch(NoSuchMethodException e) {}
+    // Strings for _NewPart(String, String), or the lookup yields null for the dispatcher.
+    java.lang.reflect.Method m=nativeMethod("_NewPart",ClassMap.String,ClassMap.String);
     // The dispatcher returns Object, so the result is cast back to Product.
     return (com.lanvebex.ProductStructureInterfaces.Product) JNIThreadDispatcher.invokeInMainThread(this,m,params);	
   }
@@ -92,11 +101,8 @@
     Object[] params={ipProductObject,iClassID,iPartName};
     // The Product type is resolved by its fully qualified name through ClassMap, while the String
     // parameters use ClassMap.String.
-    Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.String,ClassMap.String};
-    
-    java.lang.reflect.Method m=null;
-    try {m = getClass().getMethod("_ChangePartType",classes);}
-    catch(NoSuchMethodException e) {}
+    java.lang.reflect.Method m=nativeMethod("_ChangePartType",
+        ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.String,ClassMap.String);
     return (com.lanvebex.ProductStructureInterfaces.Product) JNIThreadDispatcher.invokeInMainThread(this,m,params);	
   }
   
@@ -112,11 +118,8 @@
     }
     Object[] params={ipProductObject,ipListOfBSTR};
     // Both entries are looked up by name, because neither parameter is a String.
-    Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs")};
-    
-    java.lang.reflect.Method m=null;
-    try {m = getClass().getMethod("_SetPartParametricAttributes",classes);}
-    catch(NoSuchMethodException e) {}
+    java.lang.reflect.Method m=nativeMethod("_SetPartParametricAttributes",
+        ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs"));
     // No value is returned, so the dispatcher's result is discarded.
     JNIThreadDispatcher.invokeInMainThread(this,m,params);
   }
@@ -128,11 +131,8 @@
     if (JNIThreadDispatcher.isInMainThread())
       return _ListPartParametricAttributes(iPartOccurence);
     Object[] params={iPartOccurence};
-    Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-    
-    java.lang.reflect.Method m=null;
-    try {m = getClass().getMethod("_ListPartParametricAttributes",classes);}
-    catch(NoSuchMethodException e) {}
+    java.lang.reflect.Method m=nativeMethod("_ListPartParametricAttributes",
+        ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"));
     return (PspListOfBSTRs) JNIThreadDispatcher.invokeInMainThread(this,m,params);	
   }
   
@@ -142,14 +142,8 @@
                                                                                   throws ScriptException {
     if (JNIThreadDispatcher.isInMainThread())
       return _NewPartWithFeat(iPartName,iClassID,iPartNumber);
-    // The trailing commas in these initializers are legal Java and add no element; each array
-    // holds exactly three entries.
-    Object[] params={iPartName,iClassID,iPartNumber, };
-    Class[] classes={ClassMap.String,ClassMap.String,ClassMap.String, };
-    
-    java.lang.reflect.Method m=null;
-    try {m = getClass().getMethod("_NewPartWithFeat",classes);}
-    catch(NoSuchMethodException e) {}
+    Object[] params={iPartName,iClassID,iPartNumber};
+    java.lang.reflect.Method m=nativeMethod("_NewPartWithFeat",ClassMap.String,ClassMap.String,ClassMap.String);
     return (com.lanvebex.ProductStructureInterfaces.Product) JNIThreadDispatcher.invokeInMainThread(this,m,params);	
   }
   
@@ -161,12 +155,9 @@
       return _ChangePartTypeWithFeat(ipProductObject,iClassID,iPartName,iParameterName);
     // The four values must stay in the same order as the native method's parameters, since the
     // dispatcher matches them by position.
-    Object[] params={ipProductObject,iClassID,iPartName,iParameterName, };
-    Class[] classes={ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.String,ClassMap.String,ClassMap.String, };
-    
-    java.lang.reflect.Method m=null;
-    try {m = getClass().getMethod("_ChangePartTypeWithFeat",classes);}
-    catch(NoSuchMethodException e) {}
+    Object[] params={ipProductObject,iClassID,iPartName,iParameterName};
+    java.lang.reflect.Method m=nativeMethod("_ChangePartTypeWithFeat",
+        ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.String,ClassMap.String,ClassMap.String);
     return (com.lanvebex.ProductStructureInterfaces.Product) JNIThreadDispatcher.invokeInMainThread(this,m,params);	
   }
 
